When someone presses the continue button on the first page of pet registration with several details still empty, the dialog mentions only the first missing one. They fill it in, press again, and are told about the next, so an untouched form can take seven rounds to complete. The dialog should name everything that is still missing in one go, in the same order of importance as today. When exactly one detail is missing, the wording should stay as it is now. What counts as missing should not change, and existing texts should be reused.

The button handler on page 0 copies the details from the fragment into mPresenter.mCreatePet and then asks validationOrder whether it may go on. That function first tests seven fields in one large condition. If any of them is empty, it walks an else-if chain to choose a message, shows a DialogConfirm with that message and returns true, which keeps the pager where it is.

The need comes from the shape of that chain. Each branch assigns msg outright and the first match ends the walk, so at most one detail can ever reach the dialog. The large condition already knows that the pet is incomplete, but it collapses seven answers into one Boolean, and the chain then recovers only the first of them. Everything needed to report the rest is already computed in spirit and thrown away.

Take a pet with nothing filled in: all six text fields are the empty string and weight is 0.0. Today the dialog says only what please_select_profile holds. Once an image is chosen, the next press asks for the type, the one after for the breed, then name, birth date, weight and sex. That is seven refusals before the second page opens, assuming the user fixes exactly what each dialog asks for.

I want the check to return a list instead of a Boolean. A small enum, RequiredDetail, declares the seven details in the order the chain uses today: image, type, breed, name, birth date, weight, sex. Filtering its values by whether each is missing gives the list in that order with no separate sorting. An empty list means the pet is complete, so the one list answers both questions that the condition and the chain answer separately now.

The smaller alternative is to keep the chain and turn each else-if into its own if that appends to a builder. That works, but it leaves the fields spelled out twice, once in the condition and once in the branches. If someone later adds a required field to only one of them, the dialog either never appears for it or falls back to the generic incomplete message. One declaration per detail, with an exhaustive when behind it, means a new entry cannot compile until its check is written.

For the wording I can lean on what is there. Six of the seven messages are please_enter formatted with a label, and that format takes one string argument. Passing it several labels joined by a comma gives one sentence in place of six. With only the name missing, the joined string is just the pet_name label, so the result is the same as the present branch produces. No new translated text is needed, which matters because a new string would have to be added for each language the app supports.

The image is the exception. Its message is a complete sentence from please_select_profile, not a label to be slotted into please_enter. I give its enum entry no label and let it have its own line ahead of the others. With only the image missing, the message is exactly please_select_profile, as now. With the image and the name missing, the first line is that sentence and the second is please_enter with the name label, where today only the first would appear.

A middle case is worth working through as well. Suppose the image, type, breed and name are set, birthdate is the empty string, weight is 0.0 and petSexId is the empty string. The present chain stops at the birth date and says nothing about the other two. The new code filters down to birth date, weight and sex, finds no image among them, and produces one please_enter sentence carrying the labels for pet_date_of_birth, weight and gender, in that order.

I keep the definition of missing precisely as it stands. The condition compares text fields with the empty string and weight with 0.0, so a null text field is not treated as missing, and the isEmpty checks in the chain agree because they require true. I carry the same equality comparisons over. Whether a null or a name made only of spaces ought to count is a fair question, but answering it would change who gets past page 0, and that is not what is asked for here.

The generic fallback goes away. Today msg starts as service_incomplete_informaion and would keep that value if no branch matched, but every field in the condition has a matching branch, so that start value is never the final message. In the new code a non-empty list always yields at least one sentence, since each entry is either the image or carries a label. The dialog title still uses that same string.

I leave validationOrder's name and its Boolean result alone. The handler reads its answer correctly already, and the DialogConfirm construction, its buttons and the dismissal on confirm do not have to move. Only the message argument changes. A few comments do need care: the one at the call should say that all missing details are reported, the one on the confirm listener speaks of a single field, and the file's introduction should mention the rule for moving forward.

The two separators, a comma with a space between labels and a line break between sentences, go into the companion as private constants. The registration screen is opened from the pet card list through start with a unit id and a menu id, and that list also matches on PET_CREATE. None of those members is touched, so that caller gets the same behaviour, and the private constants and the private enum add nothing for other classes to see.

One thing still has to be checked on a device: how the dialog lays out a longer message. The text is probably shown in an ordinary text view that wraps and honours line breaks, in which case the worst case of one sentence plus six labels fits easily. If the view turns out to be limited to a single line, the dialog's layout would need to allow more, but that belongs to the dialog and not to this screen.

A test should pin down the boundaries: nothing missing shows no dialog and moves to the second page; each single missing detail gives exactly today's message; image and name together give two lines; everything missing gives the image line followed by the six labels in the declared order. A case with a null text field is also worth having, to record that it still passes as it does now, so that any later change to that rule is deliberate.

@@ -4,7 +4,9 @@
  * buttonNext and back only through the options item, because swiping is turned off when the
  * adapter is bound. Data is copied from the page fragments into the presenter's mCreatePet and
  * imageToUpload whenever a page is selected or the button is pressed. The presenter receives the
- * ids from the launching intent before fetch is called.
+ * ids from the launching intent before fetch is called. buttonNext opens the second page only when
+ * no RequiredDetail is missing; otherwise one dialog names everything that is missing, so the user
+ * can complete the first page in a single pass.
  */
 package com.brabetix.homeservice.ui.pet.register
 
@@ -71,7 +73,8 @@
                 // checks mPresenter.mCreatePet and not the fragment.
                 mPresenter.mCreatePet = fragment.getPetDetail()
 
-                //when not complete validate for create
+                // When the pet is not complete, validationOrder reports all missing details at once
+                // and the user stays on page 0.
                 if (validationOrder()) {
                     return@setOnClickListener
                 } else {
@@ -201,48 +204,22 @@
 
     //when not complete request data for create
     private fun validationOrder(): Boolean {
-        // Returns true when the pet is incomplete. A text field counts as missing when it equals
-        // the empty string, and weight counts as missing when it is 0.0.
-        if (mPresenter.mCreatePet.petBreedId == ""
-            || mPresenter.mCreatePet.petTypeId == ""
-            || mPresenter.mCreatePet.imageUrl == ""
-            || mPresenter.mCreatePet.name == ""
-            || mPresenter.mCreatePet.birthdate == ""
-            || mPresenter.mCreatePet.weight == 0.0
-            || mPresenter.mCreatePet.petSexId == ""
-        ) {
-            var msg = getString(R.string.service_incomplete_informaion)
-            // The message names the first missing item in this order: image, type, breed, name,
-            // birth date, weight, sex. For example, with both the image and the name empty, only
-            // please_select_profile is shown. If no branch matches, the generic incomplete message
-            // stays.
-            if (mPresenter.mCreatePet.imageUrl?.isEmpty() == true) {
-                msg = getString(R.string.please_select_profile)
-            } else if (mPresenter.mCreatePet.petTypeId?.isEmpty() == true) {
-                msg = String.format(getString(R.string.please_enter), getString(R.string.pet_type))
-            } else if (mPresenter.mCreatePet.petBreedId?.isEmpty() == true) {
-                msg = String.format(getString(R.string.please_enter), getString(R.string.pet_breed))
-            } else if (mPresenter.mCreatePet.name?.isEmpty() == true) {
-                msg = String.format(getString(R.string.please_enter), getString(R.string.pet_name))
-            } else if (mPresenter.mCreatePet.birthdate?.isEmpty() == true) {
-                msg = String.format(getString(R.string.please_enter), getString(R.string.pet_date_of_birth))
-            } else if (mPresenter.mCreatePet.weight == 0.0) {
-                msg = String.format(getString(R.string.please_enter), getString(R.string.weight))
-            } else if (mPresenter.mCreatePet.petSexId?.isEmpty() == true) {
-                msg = String.format(getString(R.string.please_enter), getString(R.string.gender))
-            }
+        // Returns true when the pet is incomplete, after showing one dialog that names every
+        // missing detail.
+        val missingDetails = findMissingDetails()
+        if (missingDetails.isNotEmpty()) {
             val validationDialog = DialogConfirm(
                 this,
                 getString(R.string.service_incomplete_informaion),
-                msg,
+                getMissingDetailsMessage(missingDetails),
                 false,
                 getString(R.string.cancel),
                 getString(R.string.confirm)
             )
             validationDialog.also {
                 it.start()
-                // Confirm only closes the dialog, and the user stays on page 0 to fill in the
-                // field.
+                // Confirm only closes the dialog, and the user stays on page 0 to fill in
+                // everything the message names.
                 it.buttonConfirm.setOnClickListener {
                     validationDialog.dismissDialog()
                 }
@@ -251,6 +228,65 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Lists what the pet in the presenter still lacks, in the order RequiredDetail declares. An
+     * empty list means the second page may open.
+     */
+    private fun findMissingDetails(): List<RequiredDetail> {
+        return RequiredDetail.values().filter { isMissing(it) }
+    }
+
+    private fun isMissing(detail: RequiredDetail): Boolean {
+        // A text field counts as missing when it equals the empty string, and weight counts as
+        // missing when it is 0.0.
+        val pet = mPresenter.mCreatePet
+        return when (detail) {
+            RequiredDetail.IMAGE -> pet.imageUrl == ""
+            RequiredDetail.TYPE -> pet.petTypeId == ""
+            RequiredDetail.BREED -> pet.petBreedId == ""
+            RequiredDetail.NAME -> pet.name == ""
+            RequiredDetail.BIRTH_DATE -> pet.birthdate == ""
+            RequiredDetail.WEIGHT -> pet.weight == 0.0
+            RequiredDetail.SEX -> pet.petSexId == ""
+        }
+    }
+
+    /**
+     * Builds the dialog text. The image has a sentence of its own, and all other details share one
+     * please_enter sentence. For example, with the image, the name and the weight missing, the
+     * first line is please_select_profile and the second asks for the name and the weight.
+     */
+    private fun getMissingDetailsMessage(missingDetails: List<RequiredDetail>): String {
+        val sentences = arrayListOf<String>()
+        if (RequiredDetail.IMAGE in missingDetails) {
+            sentences.add(getString(R.string.please_select_profile))
+        }
+        val labels = missingDetails.mapNotNull { detail ->
+            detail.labelId?.let { getString(it) }
+        }
+        if (labels.isNotEmpty()) {
+            sentences.add(
+                String.format(getString(R.string.please_enter), labels.joinToString(LABEL_SEPARATOR))
+            )
+        }
+        return sentences.joinToString(SENTENCE_SEPARATOR)
+    }
+
+    /**
+     * The details a pet needs before the second page opens. The dialog names them in this order.
+     * labelId is the text put into please_enter; it is null for the image, which has its own
+     * sentence.
+     */
+    private enum class RequiredDetail(val labelId: Int?) {
+        IMAGE(null),
+        TYPE(R.string.pet_type),
+        BREED(R.string.pet_breed),
+        NAME(R.string.pet_name),
+        BIRTH_DATE(R.string.pet_date_of_birth),
+        WEIGHT(R.string.weight),
+        SEX(R.string.gender)
     }
 
     companion object {
@@ -261,6 +297,13 @@
         val PET_CREATE = 2
         const val UNIT_ID = "UNIT_ID"
         const val MENU_ID = "MENU_ID"
+        /**
+         * These join the parts of the missing details message: labels within the please_enter
+         * sentence, and the image sentence with the one that follows it.
+         */
+        private const val LABEL_SEPARATOR = ", "
+        private const val SENTENCE_SEPARATOR = "\n"
+
         fun start(activity: Activity, unitId: String, menuId: String) {
             val intent = Intent(activity, PetRegisterActivity::class.java)
             intent.putExtra(UNIT_ID, unitId)
